The session chooser is built once and can be shown many times, but the names it lists are read from the owner's sessions only when it is constructed. If sessions are added, removed or renamed afterwards, the next showing still offers the old names: new sessions cannot be picked, vanished ones can be chosen and then lead nowhere, and the Select button stays enabled or disabled according to the original count. Each time the dialog is shown it should list the owner's current session names, sorted, with the first one selected and in view, and Select enabled only when there is something to pick.

Right now the constructor fills the list. It takes the `DefaultListModel` behind `list`, clears it, gets `owner.sessions.getNames()`, sorts the array and adds each name. Then it selects index 0 and enables `selectButton` only when `names.length > 0`. None of this runs again. `choose()` only resets `value`, positions the dialog and makes it visible. Its own comment, about not returning an earlier choice, shows that one instance is meant to be reused across calls. So the list is a snapshot from construction time, while the sessions it stands for can change between calls.

Here is an example. The sessions are "b" and "a" when the dialog is built, so the list shows a, b and Select is enabled. Later a session "c" is added and "a" goes away. The next `choose()` still shows a, b. "c" cannot be reached at all. Picking "a" stores "a" in `value` and passes it to `workspace.sessions.findLocation`, which probably returns null for a name it no longer knows, so nothing opens. The caller still gets "a" back as if it were a valid choice. The enable state has the same problem: a dialog built with no sessions keeps Select disabled forever, even after sessions exist.

The fix is to rebuild the list whenever the dialog is shown. I am moving the fill logic out of the constructor into a private method that reads `workspace.sessions`. `workspace` is assigned at the top of the constructor, so the method works there too. The constructor calls it once, in place of the inline block, and `choose()` calls it right after clearing `value` and before `setLocationRelativeTo`. The constructor still needs the call so the list has content when `pack()` runs. Its size would not change much anyway, because the scroll pane has a fixed preferred size.

I considered one alternative. The code could refresh on a window-shown event or from a listener on the sessions object. But `choose()` is the single entry point that shows the dialog, and it already prepares state before showing it, so refilling there is simpler. It also needs no new coupling to whatever the sessions object exposes.

There is a detail that matters only once the dialog is reused: scroll position. After an earlier showing where the user scrolled down, selecting index 0 alone would leave the viewport where it was, with the selected entry out of view. So the method also calls `list.ensureIndexIsVisible(0)` when there is at least one name. With an empty model, `setSelectedIndex(0)` is ignored by `JList` because the index is not below the size, and the guard keeps `ensureIndexIsVisible` from being asked about a missing row. `selectButton.setEnabled(names.length > 0)` is re-evaluated on every call, so the dialog goes from "cancel only" to selectable and back as sessions come and go.

Some things stay as they are. Sorting still happens in place with `Arrays.sort`. The first entry is still preselected. The Select handler still returns early when `getSelectedIndex()` is negative, and it still calls `openAt` only for a non-null location. The double-click path probably drives `selectButton`, which a disabled button will not fire, so it follows the same enable state. The constructor signature, `value`, `selectButton` and `setVisible` are unchanged, so the key and mouse listeners keep working against the same fields.

The comments need updating too. The file header says `choose()` resets the result and shows the dialog, and it should now also say that the names are reloaded. The comments that sat over the fill block move with it into the new method, and the one about the first entry now mentions that it is scrolled into view.

A test should build the dialog over sessions "b", "a" and check that the model holds a, b with index 0 selected. It should then change the sessions to "c", call the reload path, and check that the model holds just c with index 0 selected and Select enabled. Changing the sessions to none should leave the model empty and Select disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing the owner's session names in alphabetical order and lets the user
- * pick one. choose() resets the result, shows the dialog and returns whatever value holds once it
- * is hidden. Select stores the chosen name and, if the owner's sessions can map it to a location,
+ * pick one. choose() resets the result, reloads the names from the owner's sessions so the list is
+ * current on every showing, shows the dialog and returns whatever value holds once it is hidden.
+ * Select stores the chosen name and, if the owner's sessions can map it to a location,
  * opens the owner at that folder and line. Cancel, Escape or closing the window leave the result
  * null; ChoiceKeyListener and ChoiceMouseListener read and drive this dialog's fields directly.
  */
@@ -53,21 +54,9 @@
 	getRootPane().setDefaultButton(selectButton);
 
 	list = new JList(new DefaultListModel());
-	DefaultListModel model = (DefaultListModel)list.getModel();
-	model.clear();
-
-	String[] names = owner.sessions.getNames();
-	// The array is sorted in place before filling the model, so names ["b", "a"] are listed as a,
-	// b.
-	Arrays.sort(names);
-	for (int i = 0; i < names.length; i++) {
-	    model.addElement(names[i]);
-	}
-
-	// The first entry starts out selected; with no names, Select is disabled so the dialog can
-	// only be cancelled.
-	list.setSelectedIndex(0);
-	selectButton.setEnabled(names.length > 0);
+	// Filled here so that pack() sizes the dialog with the current names; choose() fills it again
+	// before every showing.
+	loadNames();
 
 	list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 	list.addMouseListener(new ChoiceMouseListener(this));
@@ -115,9 +104,35 @@
 	// Cleared before showing so that an earlier choice is not returned when this call is dismissed
 	// without a selection.
 	value = null;
+	// The owner's sessions may have changed since the constructor or the previous call, so the
+	// list is rebuilt from them each time.
+	loadNames();
 	setLocationRelativeTo(parent);
 	setVisible(true);
 	return value;
+    }
+
+    // Replaces the list contents with the owner's current session names, sorted, and selects the
+    // first one.
+    private void loadNames() {
+	DefaultListModel model = (DefaultListModel)list.getModel();
+	model.clear();
+
+	String[] names = workspace.sessions.getNames();
+	// The array is sorted in place before filling the model, so names ["b", "a"] are listed as a,
+	// b.
+	Arrays.sort(names);
+	for (int i = 0; i < names.length; i++) {
+	    model.addElement(names[i]);
+	}
+
+	// The first entry starts out selected and scrolled into view; with no names, Select is
+	// disabled so the dialog can only be cancelled.
+	list.setSelectedIndex(0);
+	if (names.length > 0) {
+	    list.ensureIndexIsVisible(0);
+	}
+	selectButton.setEnabled(names.length > 0);
     }
 
     public void actionPerformed(ActionEvent e) {
